The progress indicator only looks right when the view is exactly square. On any other shape the arc follows an ellipse stretched to the view's bounds, while both discs take their size from the width alone. In a wide view the discs spill past the top and bottom edges and get clipped. The indicator should stay a proper circle that fits inside the view and sits centred in it, whatever the layout size.

Today `draw` builds the arc's oval from the full view bounds: left and top at `halfStrokeWidth`, right at `width - halfStrokeWidth`, bottom at `height - halfStrokeWidth`. Both `drawCircle` calls use `width / 2` as the radius, and a comment admits it ("Both disc radii come from the width alone"). So the arc and the discs only line up when width equals height. Otherwise the arc becomes an ellipse and the discs take their size from one side only.

Take a 200×300 view with a 20 px stroke. The background disc has radius 100 around (100, 150), so it spans y 50 to 250. The oval is (10, 10, 190, 290), a tall ellipse, so the white arc runs well above and below the disc. The centre disc has radius 80.

Now take a 300×200 view. The background disc has radius 150 around (150, 100), so it reaches from y −50 to 250 and the canvas clips it. The centre disc has radius 130 and is clipped too. The oval (10, 10, 290, 190) is a flat ellipse.

Either way the ring, the arc and the centre fill no longer share one outline.

The fix is to derive a single circle from the shorter side: radius = min(width, height) / 2, centred at (width / 2, height / 2). Every shape then comes from that circle. The oval becomes the circle's bounding square, inset by half the stroke. The background disc uses the radius. The centre disc uses the radius minus the stroke.

With this, the 200×300 view gets radius 100 and oval (10, 60, 190, 240). The 300×200 view gets radius 100 and oval (60, 10, 240, 190). A square view keeps exactly the geometry it has today, because min(width, height) equals width and the oval's corners reduce to the current `halfStrokeWidth` insets. Nothing changes for layouts that are already square.

I could instead force squareness by overriding `onMeasure`. That would change how the view takes part in the activity's layout and could shift the screens around it. Fitting the drawing to whatever bounds the view is given is the smaller and safer fix, and it stays inside `draw`, where the bug lives.

There are two edge cases.

- **Very small views.** If the view is smaller than twice the stroke, `radius - strokeWidth` goes negative. I clamp the centre-disc radius at zero so the centre disc simply disappears rather than relying on how a negative radius is treated.
- **The text.** It already centres on width / 2 and height / 2, which is the same point as the new circle centre. I switch it to the named centre values only for readability; its position is unchanged.

The comment on the oval needs rewording, and the "width alone" comment goes away because it is no longer true.

A test should check the oval rectangle and the disc radii for a wide view, a tall view and a square view. The square case must match the current output exactly.

@@ -70,24 +70,30 @@
 
         final float width = getWidth();
         final float height = getHeight();
+        final float centerX = width / 2;
+        final float centerY = height / 2;
+        // The indicator is a circle, so its radius comes from the shorter side and it stays
+        // centred in the view whatever the aspect ratio.
+        final float radius = Math.min(width, height) / 2;
 
         final RectF oval = new RectF();
-        // The oval is inset by half the stroke so that the stroke stays inside the view bounds.
-        oval.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+        // The oval is the square around that circle, inset by half the stroke so that the stroke
+        // stays inside the circle and the view bounds.
+        oval.set(centerX - radius + halfStrokeWidth, centerY - radius + halfStrokeWidth,
+                centerX + radius - halfStrokeWidth, centerY + radius - halfStrokeWidth);
 
         final Rect textBounds = new Rect();
         textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
 
-        // Both disc radii come from the width alone.
-        canvas.drawCircle(width / 2, height / 2, width / 2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Android measures 90 degrees at the bottom of the oval, and the arc grows clockwise from
         // there.
         canvas.drawArc(oval, 90, sweepAngle, false, arcPaint);
         // The radius ends at the arc's inner edge, so the centre colour fills the inside and the
         // background shows only as a ring where the arc hasn't reached yet.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, centerPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0F, radius - strokeWidth), centerPaint);
         // x starts half the text width left of centre, and the baseline sits half the text height
         // below centre, so the glyphs are centred.
-        canvas.drawText(percentText, width / 2 - textBounds.width() / 2, height / 2 + textBounds.height() / 2, textPaint);
+        canvas.drawText(percentText, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, textPaint);
     }
 }
